A variable snapshot carries a ttl and a last-updated timestamp, but nothing answers whether the snapshot's value is still fresh. Every caller must redo the arithmetic and choose its own rule for a missing ttl. Snapshots should answer that directly, for a given current time.

Today the class holds `ttl` as a final field with only a getter, next to the mutable `lastUpdatedTime` and its getter and setter. Nothing in the class combines the two. The snapshot is written to storage and read back later, so staleness is the obvious question to ask after a restore. Right now anyone who asks it must subtract the timestamps and compare with `ttl` themselves, and each caller may treat a zero ttl or a clock that went backwards differently.

I will add one query method, `isExpired(long now)`, and document the meaning of `ttl` on the field. The caller passes in the current time instead of the method reading the clock. That keeps the class free of hidden time sources and easy to test, and it matches how the timestamps are already plain longs set from outside. I am not adding a no-argument variant, because picking a clock belongs to the caller.

The rule is simple. If `ttl` is zero or negative, the value never expires. Otherwise it expires once `now - lastUpdatedTime` reaches `ttl`. If `now` is earlier than `lastUpdatedTime`, for example after a clock adjustment, the elapsed time is negative and the value counts as fresh instead of expired. I assume `ttl` uses the same unit as the timestamps. That still has to be checked against where snapshots are filled in. The field comment states the assumption, so a mismatch shows up during review. Serialization is unaffected because no field is added or changed, so `serialVersionUID` stays at 3.

Take ttl = 60000 and lastUpdatedTime = 1000. With now = 60999 the elapsed time is 59999 and `isExpired` returns false. With now = 61000 the elapsed time is exactly 60000 and it returns true. With ttl = 0 it returns false for any `now`. A test should pin the exact boundary, the non-positive ttl case, and a `now` earlier than `lastUpdatedTime`.

@@ -45,6 +45,10 @@
     public final VariableValueType type;
     public final String key;
     public final VariableScope scope;
+    /**
+     * Lifetime of the value, in the same unit as the timestamps. Zero or a negative ttl means the
+     * value never expires; see isExpired.
+     */
     public final long ttl;
     /**
      * The two timestamps are the only mutable non-transient fields, so they are written by default
@@ -185,6 +189,17 @@
 
     public final long getTtl() {
         return this.ttl;
+    }
+
+    /**
+     * Returns whether the value has outlived its ttl at the given time. A variable without a
+     * positive ttl never expires, and a time before lastUpdatedTime counts as not expired.
+     */
+    public final boolean isExpired(long now) {
+        if (this.ttl <= 0) {
+            return false;
+        }
+        return now - this.lastUpdatedTime >= this.ttl;
     }
 
     public final VariableValueType getType() {
